The provider and Glide manifest tests fail with bare messages that say almost nothing. A cursor missing a column dies on an index error without saying which column or which columns exist. A null cursor gives a NullPointerException. A short stream or a wrong leading byte reports two numbers and no URI. A missing asset that opens anyway ends in a plain fail(). A wrong module count hides which modules were found. Each failure should name the URI, the column or the modules involved, so it can be read without a debugger. No check may be loosened.

The first provider test queries the asset URI, moves to the first row and reads three columns through row.getColumnIndex, passing the result straight to getString or getLong. If the provider ever leaves out one of those columns, getColumnIndex returns -1. The failure then comes from the cursor itself, probably a cursor index exception for column -1, and not from an assertion. That message names neither the column that was expected nor the columns the provider actually returned, which is exactly what someone fixing the provider would need.

The same test calls row.moveToFirst() on whatever resolver.query returns. A null cursor is a plausible outcome when the authority or path does not resolve, and it would surface as a NullPointerException on that line. The assertTrue around moveToFirst carries no message, so an empty cursor fails with a bare AssertionError.

The stream half checks the length against 3028 and the first two bytes against 0xFF and 0xD8, all with no message. A failure reads as "expected:<3028> but was:<4096>" or "expected:<-1> but was:<-119>", with nothing tying it to the URI or saying what the number means. The second test's size check is the inverse case, since it expects -1 for SIZE. When a SIZE column does show up for the missing asset, the failure gives only "expected:<-1> but was:<2>" and not the column list. Its fail() after openInputStream is bare too.

In the Glide test, assertEquals(1, modules.size()) on failure says only "expected:<1> but was:<0>" or "<2>". Which modules the manifest parser picked up is the first thing to look at, and the list is already in hand. The instanceof check likewise does not say what the single module actually was.

I keep every existing comparison and add a message to each. Where a column is read, I look it up through a small private static helper, column(row, name, uri). It fails with the column name, the URI and Arrays.toString(row.getColumnNames()) when the index is negative, and otherwise returns the index for the same getString or getLong call as before. This turns a confusing index exception into an assertion that says what is wrong. It only tightens the test: a missing column already failed before, and now it fails earlier and with a clearer reason.

I considered wrapping the whole cursor read in a try/catch that rethrows with context. That would hide which of the three reads broke and mixes error handling into a test that has none elsewhere. A per-column lookup keeps each assertion local and readable. I also considered printing the cursor contents with a logger. Tests here report through assertion messages, and nothing in the file logs, so the messages are the natural place for the detail.

I add assertNotNull on the cursor in both provider tests, with the URI in the message. This does not loosen anything, because a null cursor already failed through the NullPointerException. It just fails on the right line with the reason. The try-with-resources skips closing a null resource, so the assertion runs inside the block without trouble.

For the missing-asset test, the SIZE check stays assertEquals(-1, ...). Its message now includes the URI and the returned column names, so an unexpected SIZE column shows exactly what the provider sent back. I leave the comment about the row having no SIZE column untouched, since the check still says the same thing. The bare fail() becomes a fail with a message saying a stream opened for the missing asset URI. The catch of FileNotFoundException and the exact message comparison stay as they are. The comment about fail() catching the case where the stream opens remains true.

The stream assertions keep their expected values, 3028 for the length and (byte) 0xFF and (byte) 0xD8 for the first two bytes, and each gains a message naming the URI. With a message as the first argument, these calls go to assertEquals(String, long, long), just as the bare calls go to assertEquals(long, long), so the comparison itself is unchanged. The loop comment about the 4096-byte buffer still holds, because nothing about reading changes.

For Glide, the count assertion's message includes the modules list itself. The default toString of each module carries its class name, which is enough to tell GlideConfiguration apart from a stray library module. The instanceof check names modules.get(0) in its message. The reflection on decodeFormat is left as it is.

Here are two examples. Suppose the provider returns a row with _display_name and mime_type but no _size. Today the test reaches row.getLong(-1) and probably stops on a cursor index error. Afterwards it stops at the assertion with "no _size column for " plus the URI, plus " in [_display_name, mime_type]". Suppose instead the manifest declares no Glide module. Today the test reports "expected:<1> but was:<0>". Afterwards it reads "Glide modules found in the manifest: [] expected:<1> but was:<0>".

The helper uses Arrays, and the new null checks use assertNotNull, so the file needs imports for java.util.Arrays and the static assertNotNull. The helper sits between the two provider tests, near the only code that uses it. It takes the URI as a parameter so its message matches the test's. No expected value changes, no check is removed, and the provider, view and grid tests otherwise run as before.

@@ -8,6 +8,7 @@
 import static com.mivorio.dev755211.app973330.GalleryTest.PHOTOS;
 import static com.mivorio.dev755211.app973330.GalleryTest.PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,14 @@
         // The URI is the provider authority followed by the asset's path inside the assets folder.
         Uri uri = Uri.parse(PROVIDER + PHOTOS + "photo_2.jpg");
 
-        assertEquals("image/jpeg", resolver.getType(uri));
+        assertEquals("type of " + uri, "image/jpeg", resolver.getType(uri));
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("photo_2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertNotNull("query returned no cursor for " + uri, row);
+            assertTrue("query returned no row for " + uri, row.moveToFirst());
+            assertEquals("display name of " + uri, "photo_2.jpg", row.getString(column(row, OpenableColumns.DISPLAY_NAME, uri)));
             // The reported size must match the number of bytes actually streamed below.
-            assertEquals(3028, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+            assertEquals("size reported for " + uri, 3028, row.getLong(column(row, OpenableColumns.SIZE, uri)));
+            assertEquals("mime type of " + uri, "image/jpeg", row.getString(column(row, "mime_type", uri)));
         }
         try (InputStream in = resolver.openInputStream(uri)) {
             // The 4096-byte buffer is larger than the 3028-byte asset, so it holds the whole file.
@@ -70,12 +73,23 @@
             for (int read; (read = in.read(bytes, length, bytes.length - length)) > 0; ) {
                 length += read;
             }
-            assertEquals(3028, length);
+            assertEquals("bytes streamed from " + uri, 3028, length);
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the stream carries the encoded file
             // rather than decoded pixels.
-            assertEquals((byte) 0xFF, bytes[0]);
-            assertEquals((byte) 0xD8, bytes[1]);
-        }
+            assertEquals("first byte streamed from " + uri, (byte) 0xFF, bytes[0]);
+            assertEquals("second byte streamed from " + uri, (byte) 0xD8, bytes[1]);
+        }
+    }
+
+    /**
+     * Looks up a cursor column and fails with the URI and the columns actually present when it is
+     * missing, instead of letting getString or getLong fail on index -1.
+     */
+    private static int column(Cursor row, String name, Uri uri) {
+        int index = row.getColumnIndex(name);
+        assertTrue("no " + name + " column for " + uri + " in " + Arrays.toString(row.getColumnNames()),
+                index >= 0);
+        return index;
     }
 
     @Test
@@ -86,13 +100,15 @@
         // For an asset that does not exist, the query still returns a row but with no SIZE column,
         // so getColumnIndex gives -1.
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+            assertNotNull("query returned no cursor for " + uri, row);
+            assertEquals("SIZE column for " + uri + " in " + Arrays.toString(row.getColumnNames()),
+                    -1, row.getColumnIndex(OpenableColumns.SIZE));
         }
         // Opening the stream must throw FileNotFoundException naming the URI; fail() catches the
         // case where it opens.
         try {
             resolver.openInputStream(uri);
-            fail();
+            fail("a stream opened for the missing asset " + uri);
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open file: " + uri, e.getMessage());
         }
@@ -226,8 +242,9 @@
         // ManifestParser reads Glide module entries from the manifest's meta-data; exactly one
         // must be found, and it must be GlideConfiguration.
         List<GlideModule> modules = new ManifestParser(app).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        assertEquals("Glide modules found in the manifest: " + modules, 1, modules.size());
+        assertTrue("expected GlideConfiguration but found " + modules.get(0),
+                modules.get(0) instanceof GlideConfiguration);
 
         GlideBuilder builder = new GlideBuilder(app);
         modules.get(0).applyOptions(app, builder);
